In the survey history list, every row looks alike whatever its score is. A normal result and an extreme one differ only in a number and a short text label, so a user scrolling through past surveys has to read each row to find the worrying ones. Make severity recognisable at a glance: the score and its severity label should appear in a text colour that belongs to the severity band, running from green for normal to dark red for the most severe. The bands, label texts, date and tap behaviour must stay as they are.

Today `onBindViewHolder` writes three texts for a loaded item: the score, the label from `getResult(data.score)` and the formatted date. Nothing in the binding depends on severity except the wording of the label. A score of 8 and a score of 45 therefore go through the same steps and get the same styling, and only the digits and the words 正常 or 极端抑郁 tell them apart. The information needed for a visual cue is already computed here, but it is thrown away as soon as it has become a string.

The cause is that `getResult` goes straight from a score to a label. The severity band itself exists only as a branch of an if chain, so there is nothing to attach a second property to. The shortest way to add colour would be a sibling function with the same chain that returns a colour. That would repeat the limits 10, 16, 20, 30 and 40 in two places, and the label and the colour could drift apart the next time someone adjusts a threshold. In a list about depression scores, a mild label in the wrong colour would be worse than no colour at all.

So I turn the band into a value of its own: a private enum `Severity`, whose entries each hold the highest score of the band, the label and the text colour. A lookup returns the first entry whose `maxScore` is at least the score. One lookup per bind then gives both the label and the colour, and they cannot disagree. `getResult` is private and its only job moves into the enum, so it can go. I considered keeping it as a thin wrapper, but then the binding would look up the same band twice.

The limits have to survive exactly. The present chain uses `<=` throughout, so each band includes its upper bound, and the lookup compares with `<=` as well. A negative score satisfies `score <= 10` and is normal today. It still matches the first entry. Anything above 40 falls into the final else today, so the last entry gets `Int.MAX_VALUE` as its limit. That also means the lookup always finds an entry and cannot throw. The entries have to stay in ascending order, because the first match wins, and that deserves a comment next to them.

Two inputs show the effect. For a score of 12, the present chain fails `score <= 10`, passes `score <= 16` and gives 轻度情绪紊乱 in whatever colour the text view already has. The new lookup skips `NORMAL`, stops at `MILD` and gives the same label, with both the score and the label in 0xFF827717, an olive tone. For 35, the label is 严重抑郁 before and after, but the two texts now appear in the red 0xFFC62828. The boundary pair 16 and 17 still splits into the second and third label, and now into the second and third colour as well.

Row recycling is the trap in this kind of change. If I coloured only the serious bands and left normal rows untouched, a holder that had shown a 35 and was then bound to an 8 would keep its red text. Every band therefore has a colour, including the normal one, and both `setTextColor` calls run on every bind of a loaded item. A position whose item is still null skips the whole block, as it does now. Such a row already keeps its old text, and it will keep the matching colours along with it, so the comment there should say so.

The diff callback needs no new condition. The colour follows from the score alone, and `areContentsTheSame` already compares `score`, so an item whose score changes is rebound and gets its new colour in the same pass. Only the comment in that method needs to mention colours. The survey list fragment creates the adapter with `SurveyAdapter()`, and since the constructor is unchanged, that call works as before.

I keep the colours as ARGB values in the enum, next to the labels, which are also written directly in the code. Colour resources would allow a separate night palette, but they would spread one small table over several files, and that step can come later if it is needed. The text labels remain, so nobody has to rely on colour alone. How well the tones read against the row background still has to be checked on a device, the amber one in particular.

A test should bind items at both sides of every limit, namely 10 and 11, 16 and 17, 20 and 21, 30 and 31, and 40 and 41, plus one negative score, and check the text and `currentTextColor` of `tvScore` and `tvReason`. A second case should bind the same holder first to 35 and then to 8, and expect the green 0xFF2E7D32 on both views. That one guards against colours left over from recycling, which is the mistake a later edit is most likely to introduce.

@@ -1,7 +1,8 @@
 /*
- * Shows paged survey results as list rows. Each row shows the score, a severity label worked out
- * from the score by fixed thresholds, and the creation date, and tapping a row opens the result
- * screen for that score. The paging library delivers lists through submitList, and DIFF_CALLBACK
+ * Shows paged survey results as list rows. Each row shows the score, a severity label and the
+ * creation date. The severity is worked out from the score by fixed thresholds, and it also sets
+ * the text colour of the score and the label. Tapping a row opens the result screen for that
+ * score. The paging library delivers lists through submitList, and DIFF_CALLBACK
  * compares old and new items so that only changed rows are rebound.
  */
 package com.dravozo.diary.functions.cognitive.survey
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.NonNull
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -29,11 +31,15 @@
 
     override fun onBindViewHolder(@NonNull holder: SurveyViewHolder, position: Int) {
         // getItem returns null for a position whose page is not loaded yet when placeholders are
-        // on, and such a row keeps whatever text it showed before.
+        // on, and such a row keeps whatever text and colours it showed before.
         val data: SurveyResultBean? = getItem(position)
         if (data != null) {
+            val severity = Severity.of(data.score)
             holder.tvScore.text = data.score.toString()
-            holder.tvReason.text = getResult(data.score)
+            holder.tvReason.text = severity.label
+            // Set on every bind, because a recycled row still has the colours of its last item.
+            holder.tvScore.setTextColor(severity.color)
+            holder.tvReason.setTextColor(severity.color)
             holder.tvTime.text = TimeUtil.millis2String(data.createTime, "yyyy年MM月dd日")
             holder.itemView.setOnClickListener {
                 SurveyResultActivity.actionStart(holder.itemView.context, data.score, false)
@@ -41,23 +47,24 @@
         }
     }
 
-    // Maps a survey score to its severity label
-    private fun getResult(score: Int): String {
-        // Bands are checked in order and each includes its upper bound, so 16 gets the second
-        // label and 17 the third. Negative scores fall into the first band and anything above 40
-        // into the last.
-        return if (score <= 10) {
-            "正常"
-        } else if (score <= 16) {
-            "轻度情绪紊乱"
-        } else if (score <= 20) {
-            "临床临界抑郁"
-        } else if (score <= 30) {
-            "中度抑郁"
-        } else if (score <= 40) {
-            "严重抑郁"
-        } else {
-            "极端抑郁"
+    // The severity bands of a survey score, each with its label and text colour. maxScore is the
+    // highest score that still belongs to the band. The entries must stay in ascending order of
+    // maxScore, because the first one that fits a score is used.
+    private enum class Severity(val maxScore: Int, val label: String, @ColorInt val color: Int) {
+        NORMAL(10, "正常", 0xFF2E7D32.toInt()),
+        MILD(16, "轻度情绪紊乱", 0xFF827717.toInt()),
+        BORDERLINE(20, "临床临界抑郁", 0xFFF57F17.toInt()),
+        MODERATE(30, "中度抑郁", 0xFFE65100.toInt()),
+        SEVERE(40, "严重抑郁", 0xFFC62828.toInt()),
+        EXTREME(Int.MAX_VALUE, "极端抑郁", 0xFF7F0000.toInt());
+
+        companion object {
+            // Each band includes its upper bound, so 16 is MILD and 17 is BORDERLINE. Negative
+            // scores fall into the first band and anything above 40 into the last, so there is
+            // always a match.
+            fun of(score: Int): Severity {
+                return values().first { score <= it.maxScore }
+            }
         }
     }
 
@@ -78,7 +85,7 @@
 
                 override fun areContentsTheSame(@NonNull oldItem: SurveyResultBean, @NonNull newItem: SurveyResultBean): Boolean {
                     // Any difference in score or creation time makes this false, which causes the
-                    // row to be rebound with the new text.
+                    // row to be rebound with the new text and the colours of the new score.
                     return oldItem.id == newItem.id && oldItem.score == newItem.score &&
                         oldItem.createTime == newItem.createTime
                 }
